Saving a per-user agent configuration first checks whether a row exists and then updates or inserts it, in two separate statements. Two saves that run at about the same time can therefore leave two rows under the same user, agent and config type. Once that happens, a later save rewrites every duplicate, and a read returns whichever row the database hands back first, so `fid` is not stable. Saving should converge on one well-defined row per key and clear out any extra rows it finds. Reading should always return that same row. A successful save should also report the `fid` of the row it wrote.

The table is keyed in practice by three columns: `fuser_id`, `fagent` and `fconfig_type`. Three of the four statements filter on those three, but nothing in the statements treats them as a unique key. `saveConfig` runs `SQL_EXISTS` to decide whether a row is there. It then either runs `SQL_UPDATE` against the key or runs `SQL_INSERT` with a fresh `ID.genLongId()`. A comment already admits that the check and the write are separate statements. Two saves for the same key can both see no row, and both then insert. Nothing here stops that, and nothing cleans it up afterwards.

After that, each method misbehaves in its own way. `SQL_UPDATE` is documented as rewriting every row that matches the key, so a later save keeps both duplicates alive and makes them identical. `queryConfig` reads "only the first matching row". `SQL_QUERY` has no ordering, so "first" is whatever the database returns. The `fid` in the returned data can therefore change between calls with no save in between. Two rows with the same content is wasteful. An unstable `fid` is worse, because the caller may hold on to it.

Take a concrete case: user 42, agent "a", type "t", with rows fid 100 (config "x") and fid 200 (config "y"). Today `queryConfig` may return either `{fid: 100, fconfig: "x"}` or `{fid: 200, fconfig: "y"}`. A `saveConfig` with config "z" updates both rows to "z" and returns only `success` and `message`. Both rows remain, and the read stays ambiguous.

I want one canonical row per key. It should be chosen by a rule that readers and writers apply in the same way. The lowest `fid` is the obvious choice. It is already fetched by both selects, it never changes once written, and it needs no extra column. So `SQL_QUERY` gets `ORDER BY fid`, and the comment in `queryConfig` about the first row changes to say that this row is the canonical one that `saveConfig` keeps. In the example, `queryConfig` now always returns fid 100.

On the write side, the boolean existence check becomes a lookup of every `fid` under the key, in the same order. A small private helper collects them into a list, skipping a null `fid` so that unboxing cannot fail. The old `SQL_EXISTS` has no other users, so it becomes the ordered id lookup. `SQL_UPDATE` becomes an update by `fid`, because rewriting every matching row is exactly the behaviour I want to stop. A delete-by-`fid` statement is new. The comment on `SQL_QUERY`, which claims every statement shares the three-column key, would then be false, so I rewrite it to describe the key and the lowest-`fid` rule.

If rows already exist, the save updates the first `fid` and deletes the rest. In the example, saving "z" sets fid 100 to "z", deletes fid 200, and returns `data` holding `{fid: 100}`. The old comment about user 42 keeping its `fid` stays true for the canonical row, so I keep it inside that branch.

If no row exists, the save inserts with a fresh `fid`, exactly as before, and then reads the key again. This re-read is what closes the race. Suppose save A inserted 100 and save B inserted 200 at nearly the same moment. Each re-read sees both ids. Both pick 100 as canonical and both delete 200; deleting an already deleted row simply affects nothing. B's own row is not the canonical one, so B also writes its config onto 100. That keeps the rule that the last writer wins instead of silently dropping B's value. If A finishes its delete before B re-reads, B sees only 100, updates it, and still ends in the same state. If the re-read ever comes back empty, I fall back to the freshly inserted id, and the delete step then has nothing to do.

I considered wrapping the lookup and the write in a database transaction, or relying on a unique index. A transaction alone does not stop two inserts under ordinary isolation. A unique index is a schema change that existing duplicate data would block, and the table definition lives outside this class anyway. I also considered making `queryConfig` clean up duplicates. Reads should not write, though, and `queryConfig` only reads its first row, so it never sees the others. Converging inside `saveConfig` is therefore enough: every save leaves at most one row for its key, and old duplicates disappear the next time someone saves that key.

The delete step goes into a second helper that takes the id list and the kept id and returns how many deletions it issued. When that count is above zero I write one info line with the key, so duplicates that turn up in production leave a trace. The count is of statements issued, not rows confirmed. That is fine for a diagnostic line, and the result map does not depend on it.

The result of a successful save gains a `data` entry holding the canonical `fid`, alongside the existing `success` true and `message` "ok". This mirrors the `data` shape `queryConfig` already returns, so a caller can learn which row it wrote without a second call. The existing keys keep their values. Code that constructs the service directly and only checks `success` or `message` is unaffected, and the failure paths return exactly what they did.

The permission check, the user id resolution and the validation of `agent`, `configType` and `config` all run before any of the new database work and stay as they are. An empty config is still rejected before any lookup, so a save can still never blank out a value. Exceptions from the new statements fall into the same catch as before and come back as `success` false with the exception message.

The class header comment says only that `saveConfig` writes the row that `queryConfig` reads. I extend it with the lowest-`fid` rule and the clean-up, because someone maintaining this class needs that rule to understand why the statements look the way they do.

A test should pin down several things. After a save into an empty key, a query returns the same `fid` the save reported. After inserting two rows for one key by hand, a query returns the lower `fid`. A following save leaves exactly one row, which holds the lower `fid` and the new config. Saving twice with different configs keeps the `fid` and returns the second config. The existing validation cases for missing `agent`, `configType` or `config` should still produce their current messages, with no `data` key.

Edge cases I have checked: a null `fid` from the lookup is skipped rather than unboxed. The ternary that picks the kept id mixes a `long` with a `Long` from a non-empty list, so it unboxes safely. When the key has a single row, the delete helper issues nothing and logs nothing. The `config` text is still stored exactly as given.

@@ -4,12 +4,16 @@
  * check that the request user may use the mpdm app, resolve the current user id, validate the
  * request map, then query or write the database. Each method returns a small map holding a success
  * flag plus data, message or error text, and catches every exception, so callers always get a map
- * back. saveConfig writes the row that queryConfig later reads.
+ * back. saveConfig writes the row that queryConfig later reads. The key is not unique in the table,
+ * so both methods treat the row with the lowest fid as the canonical one, and saveConfig removes any
+ * other rows it finds under the same key.
  */
 package kd.bd.mpdm.mservice.agent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.mpdm.mservice.api.agent.IUserRptConfigService;
@@ -36,25 +40,32 @@
     private static final DBRoute DB_ROUTE = new DBRoute("scm");
 
     /**
-     * The three WHERE columns form the lookup key that every statement here shares.
+     * The three WHERE columns form the lookup key. The table does not enforce it as unique, so rows
+     * are ordered by fid and the row with the lowest fid is the canonical one for reads and writes.
      */
     private static final String SQL_QUERY =
             "SELECT fid, fconfig FROM " + TABLE_NAME +
-            " WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ?";
-
-    /**
-     * Uses the same filter as SQL_QUERY, but only whether a row exists matters, so it fetches just
-     * fid.
-     */
-    private static final String SQL_EXISTS =
+            " WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ? ORDER BY fid";
+
+    /**
+     * Uses the same filter and order as SQL_QUERY but fetches only fid, so saveConfig can see every
+     * row stored under the key, canonical row first.
+     */
+    private static final String SQL_LIST_IDS =
             "SELECT fid FROM " + TABLE_NAME +
-            " WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ?";
-
-    /**
-     * Rewrites fconfig on every row that matches the key, not just one.
-     */
-    private static final String SQL_UPDATE =
-            "UPDATE " + TABLE_NAME + " SET fconfig = ? WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ?";
+            " WHERE fuser_id = ? AND fagent = ? AND fconfig_type = ? ORDER BY fid";
+
+    /**
+     * Rewrites fconfig on the single canonical row only.
+     */
+    private static final String SQL_UPDATE_BY_ID =
+            "UPDATE " + TABLE_NAME + " SET fconfig = ? WHERE fid = ?";
+
+    /**
+     * Removes one duplicate row under a key after the canonical row has been written.
+     */
+    private static final String SQL_DELETE_BY_ID =
+            "DELETE FROM " + TABLE_NAME + " WHERE fid = ?";
 
     private static final String SQL_INSERT =
             "INSERT INTO " + TABLE_NAME + " (fid, fuser_id, fagent, fconfig_type, fconfig) VALUES (?, ?, ?, ?, ?)";
@@ -99,8 +110,8 @@
             try (DataSet ds = DB.queryDataSet("mpdm.agentConfig.query", DB_ROUTE, SQL_QUERY,
                     new Object[]{userId, agent, configType})) {
                 Iterator<Row> it = ds.iterator();
-                // Only the first matching row is read; if duplicate rows exist, the rest are
-                // ignored.
+                // Rows come back ordered by fid, so the first one is the canonical row that
+                // saveConfig keeps and writes; any leftover duplicates are ignored here.
                 if (it.hasNext()) {
                     Row row = it.next();
                     fidVal = row.getLong("fid");
@@ -165,28 +176,40 @@
                 return result;
             }
 
-            // The existence check and the following write are separate statements.
-            boolean exists = false;
-            try (DataSet ds = DB.queryDataSet("mpdm.agentConfig.exists", DB_ROUTE, SQL_EXISTS,
-                    new Object[]{userId, agent, configType})) {
-                Iterator<Row> it = ds.iterator();
-                if (it.hasNext()) {
-                    exists = true;
-                }
-            }
-
-            // For example, when user 42 already has a row for agent "a" and type "t", only fconfig
-            // is replaced and fid stays the same. Otherwise a new row is inserted.
-            if (exists) {
-                DB.execute(DB_ROUTE, SQL_UPDATE, new Object[]{configJson, userId, agent, configType});
-            } else {
+            // The lookup and the following writes are separate statements, so a concurrent save
+            // can still insert a second row for the same key. Every save therefore settles on the
+            // row with the lowest fid and removes the others.
+            List<Long> ids = listConfigIds(userId, agent, configType);
+            long keepId;
+            if (ids.isEmpty()) {
                 // A fresh fid is generated only on insert.
                 long newId = ID.genLongId();
                 DB.execute(DB_ROUTE, SQL_INSERT, new Object[]{newId, userId, agent, configType, configJson});
-            }
-
+                // Read the key again: if another save inserted a row at the same time, both
+                // callers now agree on the same canonical row and this config is written to it.
+                ids = listConfigIds(userId, agent, configType);
+                keepId = ids.isEmpty() ? newId : ids.get(0);
+                if (keepId != newId) {
+                    DB.execute(DB_ROUTE, SQL_UPDATE_BY_ID, new Object[]{configJson, keepId});
+                }
+            } else {
+                // For example, when user 42 already has a row for agent "a" and type "t", only
+                // fconfig is replaced and fid stays the same.
+                keepId = ids.get(0);
+                DB.execute(DB_ROUTE, SQL_UPDATE_BY_ID, new Object[]{configJson, keepId});
+            }
+
+            int removed = removeOtherRows(ids, keepId);
+            if (removed > 0) {
+                logger.info("saveConfig 清理重复配置行: userId=" + userId + ", agent=" + agent
+                        + ", configType=" + configType + ", removed=" + removed);
+            }
+
+            Map<String, Object> data = new HashMap<String, Object>(4);
+            data.put("fid", keepId);
             result.put("success", true);
             result.put("message", "ok");
+            result.put("data", data);
         } catch (Exception e) {
             logger.error("saveConfig 异常: " + e.getMessage(), e);
             result.put("success", false);
@@ -196,6 +219,38 @@
     }
 
     /**
+     * Returns the fids of all rows stored under the key, lowest first.
+     */
+    private List<Long> listConfigIds(String userId, String agent, String configType) {
+        List<Long> ids = new ArrayList<Long>(2);
+        try (DataSet ds = DB.queryDataSet("mpdm.agentConfig.ids", DB_ROUTE, SQL_LIST_IDS,
+                new Object[]{userId, agent, configType})) {
+            Iterator<Row> it = ds.iterator();
+            while (it.hasNext()) {
+                Long fid = it.next().getLong("fid");
+                if (fid != null) {
+                    ids.add(fid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every row in ids except keepId and returns how many deletions were issued.
+     */
+    private int removeOtherRows(List<Long> ids, long keepId) {
+        int removed = 0;
+        for (Long fid : ids) {
+            if (fid.longValue() != keepId) {
+                DB.execute(DB_ROUTE, SQL_DELETE_BY_ID, new Object[]{fid});
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Looks up the app registered as "mpdm" and asks the permission service whether userId may use
      * it. If the app metadata is not found, access is denied.
      */
